The menu list marks one dish row as the last one, so that the bottom of the list is drawn differently. Today that mark only ever goes to the final dish of the final section. If that section is collapsed, hidden or has no dishes, no row in the list gets it. The last dish the user actually sees should always carry the mark.

Expanding or collapsing a section can move the mark to a different row. That row should then be reported as changed so it is redrawn, while the fine-grained insert and remove animations are kept.

In remapItems each dish row gets `isLast = j == sections.size() - 1 && i == sectionItems.size() - 1`. The flag is tied to the position of the section in `sections`, not to what is actually rendered. The comment above the line admits this: if the last entry in sections is collapsed or hidden, no row gets it. The same is true when the last section is Expanded but has an empty item list. DishListItem.create takes the flag, so the row's appearance depends on it. The likely result is a bottom dish that is styled like a middle one whenever the menu ends in a closed, collapsed or empty section. Menus often end that way, for example with a late-night section hidden by availability times.

The fix in remapItems is small. Before building the rows, I find the index in `sections` of the last section that will really produce dish rows. That means its state is Expanded, since only Expanded yields dish rows in the loop, and its `getSectionItems()` is not empty. I then compare `j` against that index instead of `sections.size() - 1`. A null state, Hidden or Collapsed all skip the section, which matches exactly what the loop renders. If no section qualifies, the index is NOT_FOUND (-1). No `j` equals it, so no row is flagged, which is right for a list with no dish rows.

I considered two other ways. The first is to post-process: build the rows, then find the last DishListItem and rebuild it with the flag. That needs the dish's count, formatter and options again, and a second create call. It is more code than deciding up front. The second is to track a "last created dish" while looping. That doesn't work either, because the flag must be known when the row is created, not afterwards. Scanning `sections` backwards once is cheap and keeps the rule in one place.

The harder part is notifications. The data set tells the observer about exact changes after expandSection and collapseSection. Once the mark follows the visible rows, toggling a section can move it between rows that the current listener never mentions. If I leave that out, the adapter keeps showing the stale styling until a full reset. So both listeners need to report the row that gained or lost the mark.

The data set cannot ask a DishListItem whether it carries the flag, since nothing here reads it back. It doesn't need to. With the new rule, the flagged row is always the bottom-most DishListItem in `items`, because any rows after it are headers without dish rows or the trailing EmptyListItem. So I add a plain backward scan that returns the position of the last dish row, or NOT_FOUND. Unlike findHeaderItemPosition and findSectionItemPosition, it must not call updateSectionStates when nothing matches. An empty result is a normal answer here, not a sign of stale data, and a recompute from inside a remap listener would send an extra full reset.

For expandSection, I take the bottom dish position before remapping, while `items` still holds the old rows. After the remap the listener reports changed(header) and inserted(header + 1, count) as today. Then, if rows were inserted and the old bottom dish position is below zero... rather, is smaller than the header position, the expanded section lies after every existing dish row. Its last dish now carries the mark, so the old bottom row lost it and gets onItemChanged. Rows above the header do not move when a section expands, so the old position is still valid after the insert. If the old bottom row was below the header, it belongs to a later section and keeps the mark. It only shifts down, and the insert notification already covers that.

For collapseSection, the count is already taken before the remap, as the existing comment explains. After reporting changed(header) and removed(header + 1, count), I look up the bottom dish position in the new list. If the collapsed section had dish rows and the new bottom dish sits above the header, then no dish rows remain after the header. Before the collapse, the only dish rows below the header must therefore have been this section's own, so it held the mark. The mark has moved up to the new bottom row, which gets onItemChanged. Rows above the header are untouched by a collapse, so that position is the same before and after the remove.

A worked example, with no search row. Section A is expanded with dishes a1 and a2. Section B is last in `sections`, collapsed, with three dishes. The items are [Header A at 0, a1 at 1, a2 at 2, Header B at 3, Empty at 4]. Under the present lines, isLast is true only for `j == 1`, and B renders no dishes, so nothing is flagged. Under the new lines, the last section with dish rows is A at index 0, so a2 at position 2 is flagged.

Now expand B. The header is at 3 and the old bottom dish is at 2. The observer receives changed(3), inserted(4, 3) and then changed(2). B's third dish, at position 6, now carries the mark. Collapse B again. The observer receives changed(3) and removed(4, 3). The new bottom dish is 2, which is below 3 with a count of 3, so it also receives changed(2), and a2 regains the mark.

A second case: expand A when B is already expanded below it. The old bottom dish is in B, at a position greater than A's header, so no extra change is sent. That is correct, because B's last dish keeps the mark.

Other edge cases. An expanded section with zero dishes: `findLastSectionWithDishRows` skips it, and both listeners require a count above zero before sending the extra change, so a no-op insert or remove sends nothing extra. A section that a non-empty query forces to Expanded, even one that would otherwise be Hidden, counts for the mark, because remapItems renders it. If the header lookup fails, the listeners return before the extra change, as they do today. Full resets from updateSectionStates, clearSelectedItems and updateSelectedItems already redraw everything, so they need nothing new. addSelectedItem and removeSelectedItem only change counts, never which rows exist, so the mark cannot move there.

The comment above the isLast computation becomes false and has to be rewritten. The expandSection example in its doc comment should mention the possible extra change. Callers see no change of signature or exception. The MenuFragment calls and the test usage keep compiling, and counts, sections and expand states stay as they are. The one observable difference is the extra onItemChanged after some expand and collapse calls, and the flag landing on a different row in the cases above.

A test should pin down three things. The flag lands on the bottom visible dish when the final section is collapsed, when it is hidden by availability, and when it is empty. Expand and collapse of a trailing section send exactly the extra changed position computed above, recorded with a test Observer. Toggling a section above the bottom one sends no extra change.

@@ -167,7 +167,8 @@
 
     /**
      * Throws for unknown or hidden sections and does nothing if already expanded. Example: a
-     * header at 3 with 4 dishes yields changed(3) and inserted(4, 4).
+     * header at 3 with 4 dishes yields changed(3) and inserted(4, 4), followed by changed(2) when
+     * the dish at 2 was the bottom dish row and loses its last mark to the new rows.
      */
     public void expandSection(Long sectionId) {
         checkIfSectionActionValid(sectionId);
@@ -177,13 +178,24 @@
 
         sectionStates.put(sectionId, SectionState.Expanded);
 
+        // Taken before the remap; if the expanded section lies below this row, the last mark moves
+        // into the new rows and this row has to be redrawn without it.
+        int previousLastDishPosition = findLastDishItemPosition();
+
         remapItems(observer -> {
             int sectionHeaderPosition = findHeaderItemPosition(sectionId);
             if (sectionHeaderPosition == NOT_FOUND) {
                 return;
             }
+            int insertedCount = findSectionItemsCountForSection(sectionId);
             observer.onItemChanged(sectionHeaderPosition);
-            observer.onItemsInserted(sectionHeaderPosition + 1, findSectionItemsCountForSection(sectionId));
+            observer.onItemsInserted(sectionHeaderPosition + 1, insertedCount);
+            // Rows above the header do not move on expand, so the old position is still valid.
+            if (insertedCount > 0
+                    && previousLastDishPosition != NOT_FOUND
+                    && previousLastDishPosition < sectionHeaderPosition) {
+                observer.onItemChanged(previousLastDishPosition);
+            }
         });
     }
 
@@ -206,6 +218,14 @@
             }
             observer.onItemChanged(sectionHeaderPosition);
             observer.onItemsRemoved(sectionHeaderPosition + 1, sectionItemsCountForSection);
+            // If no dish rows remain below the header, the removed rows held the last mark, which
+            // moves up to the nearest dish row above the header; rows above it do not move.
+            int lastDishPosition = findLastDishItemPosition();
+            if (sectionItemsCountForSection > 0
+                    && lastDishPosition != NOT_FOUND
+                    && lastDishPosition < sectionHeaderPosition) {
+                observer.onItemChanged(lastDishPosition);
+            }
         });
     }
 
@@ -321,6 +341,10 @@
         if (enabledSearch) {
             items.add(new SearchListItem());
         }
+
+        // Index in sections of the last section that renders dish rows; its final dish carries the
+        // last mark, so a collapsed, hidden or empty trailing section does not leave it unset.
+        int lastSectionWithDishRowsIndex = findLastSectionWithDishRows();
 
         if (sections.size() > 0) {
             for (int j = 0; j < sections.size(); j++) {
@@ -348,9 +372,10 @@
                                 ? selectedMenuItems.get(sectionItem.getId())
                                 : 0;
 
-                        // True only for the last dish of the last entry in sections; if that
-                        // section is collapsed or hidden, no row gets it.
-                        boolean isLast = j == sections.size() - 1 && i == sectionItems.size() - 1;
+                        // True only for the last dish of the last section that renders dish rows,
+                        // so it is always the bottom dish row shown, if any.
+                        boolean isLast = j == lastSectionWithDishRowsIndex
+                                && i == sectionItems.size() - 1;
 
                         items.add(
                                 DishListItem.create(sectionItem,
@@ -432,6 +457,36 @@
         }
 
         return count;
+    }
+
+    /**
+     * Index in sections of the last section that is Expanded and has at least one dish, or
+     * NOT_FOUND when no section will render dish rows.
+     */
+    private int findLastSectionWithDishRows() {
+        for (int j = sections.size() - 1; j >= 0; j--) {
+            MenuSection menuSection = sections.get(j);
+            if (sectionStates.get(menuSection.getId()) == SectionState.Expanded
+                    && menuSection.getSectionItems().size() > 0) {
+                return j;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the bottom dish row, which is the one created with the last mark, or NOT_FOUND
+     * when no dish rows are shown. Unlike the other lookups, it never triggers a recompute.
+     */
+    private int findLastDishItemPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DishListItem) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     /**
